Some flows write several check-ins as one logical step, such as marking them submitted or storing a consent selection that grants some and withholds others. CheckInRepository offers no way to do this in one go. Adding, updating and marking take one check-in per call, and a consent call carries a single value for all its ids. If the process dies or a call fails partway, only part of the step is stored.

Let callers add, update, mark as submitted, and set mixed consents for several check-ins so that either everything is stored or nothing is. The existing calls must keep working as they do now.

Each write in this repository commits on its own. addCheckIn makes one insert, markCheckInAsSubmitted makes one markAsSubmitted call, and updateCheckIn opens a transaction for exactly one id. updateSubmissionConsents does take a collection, but it has only one consent value for all of it. A caller with a larger step therefore has to make several calls, and each call leaves its own committed state behind.

Such callers exist: the submission task calls markCheckInAsSubmitted once per check-in in a loop, and the consent screen's view model calls updateSubmissionConsents once with true and once with false. Neither can make its step atomic from outside, because the database is private to the repository. The gap has to be closed here.

Consents show the problem best. Suppose check-ins 1 and 3 are stored with consent, 2 is stored without, and the user now selects only 2. Today that is a call with the id 2 and true, followed by a call with 1 and 3 and false. After the first call all three check-ins carry consent, which the user never chose. If the coroutine is cancelled or the process ends at that point, this state stays. With a map of 1 to false, 2 to true and 3 to false, both DAO calls run inside one withTransaction, so the database holds either the old selection or the new one.

A map fits consents better than two id collections, because a map cannot give the same id both values. I partition its keys into granted and withheld and reuse the DAO's updateSubmissionConsents for each group, so no new query is needed. Ids that are not keys are passed to neither call, and those check-ins keep their consent. Clearing everything with updateAllSubmissionConsents(false) and then granting the selection would be shorter, but it would also change check-ins that the caller never mentioned. The new function can share the name updateSubmissionConsents, since its parameter list is different and existing calls still resolve to the old one.

For updates, the body of updateCheckIn already has the right semantics for one row: it reads the stored row, throws IllegalArgumentException for a missing id, and forces the id on the result. I move that body into a private helper, updateStored, and leave the transaction to whoever calls it. updateCheckIn then wraps one updateStored call and updateCheckIns wraps one per id. The exception, its message and the id protection are the same for both, and the comment above the transaction in updateCheckIn stays true.

Take the ids 4 and 9, where 9 is not stored. With two updateCheckIn calls today, the change to 4 is committed before the second call throws "No check-in with id 9". With updateCheckIns the same exception with the same message leaves the transaction block, Room rolls back, and 4 keeps its old values. The same happens if the update function itself throws for one of the check-ins. I prefer this to skipping missing ids, because updateCheckIn already treats a missing id as an error.

Repeated ids need a decision for updateCheckIns. An update function can be relative, for example one that extends the end by an hour, and running it twice for the ids 4 and 4 would extend check-in 4 by two hours. I convert the ids with toSet, so each check-in is updated once and the first-seen order is kept. Marking needs no such step, because marking a check-in as submitted twice should give the same result as marking it once.

Adding several check-ins can reuse addCheckIn inside the transaction. Each check-in still gets its id reset to 0 before the insert, and map returns the generated ids in the order of the input. If the third insert fails, the first two are rolled back as well, and the caller receives the exception instead of a list. Repeated check-ins are deliberately not filtered here, since two equal check-ins passed to addCheckIn also produce two inserts today.

markCheckInsAsSubmitted calls markAsSubmitted for each id within one transaction. An id without a row probably matches nothing in that query and raises no error, as with the single call, so I do not promise an exception for it. Empty input is harmless in all four functions: nothing is inserted, updated or marked, and the consent variant passes two empty lists to the DAO. There is a further benefit for observers, because Room probably notifies its flows once after the transaction and not once per row.

Two comments have to follow. The header says that every write except updateCheckIn is a single DAO call, which is no longer true, so it has to name the new exceptions. The class comment is a good place for the all-or-nothing rule. I leave the callers as they are, and moving the submission task and the consent screen over is a separate step.

Tests should run against a real in-memory database, since a mocked DAO cannot show a rollback. One should update a stored and a missing id, expect IllegalArgumentException and find the stored row unchanged. Another should pass an id twice with a relative update and see it applied once. A third should set mixed consents and check that an unmentioned check-in keeps its value. The last should add two check-ins with non-zero ids and find each under its returned id, in input order.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes check-ins through the database's check-in DAO, turning entities into CheckIn on
  * the way out and CheckIn into entities with toEntity on the way in. Every write is a single DAO
- * call except updateCheckIn, which reads and writes in one transaction. The database is created
- * lazily on first use, and reset deletes every check-in.
+ * call except updateCheckIn, which reads and writes in one transaction, and addCheckIns,
+ * updateCheckIns, markCheckInsAsSubmitted and the updateSubmissionConsents that takes a map, which
+ * make their DAO calls in one transaction. The database is created lazily on first use, and reset
+ * deletes every check-in.
  */
 package de.torrovia.coronawarnapp.presencetracing.checkins
 
@@ -19,7 +21,8 @@
 import javax.inject.Singleton
 
 /**
- * The user's check-ins.
+ * The user's check-ins. A call that writes several of them takes effect for all of them or for
+ * none.
  */
 @Singleton
 class CheckInRepository @Inject constructor(
@@ -56,23 +59,59 @@
         return checkInDao.insert(checkIn.copy(id = 0L).toEntity())
     }
 
+    /**
+     * Stores all [checkIns] as new check-ins, or none of them if one insert fails. Returns their
+     * ids in the order of [checkIns].
+     */
+    suspend fun addCheckIns(checkIns: Collection<CheckIn>): List<Long> {
+        Timber.tag(TAG).d("addCheckIns(%d)", checkIns.size)
+        return database.withTransaction { checkIns.map { addCheckIn(it) } }
+    }
+
     suspend fun updateCheckIn(checkInId: Long, update: (CheckIn) -> CheckIn) {
         Timber.tag(TAG).d("updateCheckIn(%d)", checkInId)
         // The read and the write share one transaction, so the update function sees the row as
         // stored and no other write can land between the two. A missing id throws
         // IllegalArgumentException and writes nothing.
+        database.withTransaction { updateStored(checkInId, update) }
+    }
+
+    /**
+     * Applies [update] to each check-in named in [checkInIds], once per id. If an id is missing,
+     * IllegalArgumentException is thrown and no check-in is changed.
+     */
+    suspend fun updateCheckIns(checkInIds: Collection<Long>, update: (CheckIn) -> CheckIn) {
+        Timber.tag(TAG).d("updateCheckIns(%s)", checkInIds)
         database.withTransaction {
-            val checkIn = checkInDao.entryForId(checkInId)?.toCheckIn()
-                ?: throw IllegalArgumentException("No check-in with id $checkInId")
-            // copy(id = checkInId) stops the update function from moving its result onto another
-            // row.
-            checkInDao.update(update(checkIn).copy(id = checkInId).toEntity())
+            checkInIds.toSet().forEach { updateStored(it, update) }
         }
+    }
+
+    /** Reads, updates and writes one row. Must be called inside a transaction. */
+    private suspend fun updateStored(checkInId: Long, update: (CheckIn) -> CheckIn) {
+        val checkIn = checkInDao.entryForId(checkInId)?.toCheckIn()
+            ?: throw IllegalArgumentException("No check-in with id $checkInId")
+        // copy(id = checkInId) stops the update function from moving its result onto another
+        // row.
+        checkInDao.update(update(checkIn).copy(id = checkInId).toEntity())
     }
 
     suspend fun updateSubmissionConsents(checkInIds: Collection<Long>, consent: Boolean) {
         Timber.tag(TAG).d("updateSubmissionConsents(%s, %b)", checkInIds, consent)
         checkInDao.updateSubmissionConsents(checkInIds.toList(), consent)
+    }
+
+    /**
+     * Sets the consent of each check-in to the value its id has in [consents]. Check-ins whose id
+     * is not in [consents] keep their consent.
+     */
+    suspend fun updateSubmissionConsents(consents: Map<Long, Boolean>) {
+        Timber.tag(TAG).d("updateSubmissionConsents(%s)", consents)
+        val (granted, withheld) = consents.keys.partition { consents.getValue(it) }
+        database.withTransaction {
+            checkInDao.updateSubmissionConsents(granted, true)
+            checkInDao.updateSubmissionConsents(withheld, false)
+        }
     }
 
     /** Takes back the consent of all check-ins. */
@@ -81,6 +120,14 @@
     suspend fun markCheckInAsSubmitted(checkInId: Long) {
         Timber.tag(TAG).d("markCheckInAsSubmitted(%d)", checkInId)
         checkInDao.markAsSubmitted(checkInId)
+    }
+
+    /** Marks all check-ins named in [checkInIds] as submitted, or none of them if a write fails. */
+    suspend fun markCheckInsAsSubmitted(checkInIds: Collection<Long>) {
+        Timber.tag(TAG).d("markCheckInsAsSubmitted(%s)", checkInIds)
+        database.withTransaction {
+            checkInIds.forEach { checkInDao.markAsSubmitted(it) }
+        }
     }
 
     suspend fun deleteCheckIns(checkIns: Collection<CheckIn>) {
